Rules handed to RR_extended for export are completed from the begin time only when they are weekly or monthly. A weekly rule without a weekday gets BYDAY, and a monthly rule without a day gets BYMONTHDAY. A yearly rule such as plain FREQ=YEARLY, or FREQ=YEARLY;BYMONTH=3, passes through without its day and month. It then depends entirely on how the receiving side reads the start date.

Yearly rules should be completed the same way: add the missing month and day of month from the begin time. Rules that already fix a day must keep their meaning.

RR_extended takes a stored rule and a begin time in milliseconds. When begin is nonzero, it checks the rule text for FREQ=WEEKLY and FREQ=MONTHLY and for BYDAY and BYMONTHDAY. From that it sets two flags. addDay is set for a weekly rule without BYDAY. addMonthDay is set for a monthly rule with neither BYDAY nor BYMONTHDAY. If either flag is set, it converts begin into a syTime through tzTime and appends BYDAY with the begin weekday or BYMONTHDAY with the begin day of month. After that it appends UNTIL when none is present, last is nonzero and last differs from first. The export path in tasks_ops calls it with the start or due time as begin and stores the result as RRULE_INT.

The gap is that FREQ=YEARLY matches neither flag. A rule built for RR_YEAR has no BY part at all, and one built for RR_YEAR_M carries only BYMONTH. Both leave the actual date of each occurrence to the start time of the event. That is the same situation the weekly and monthly completion already handles, so the function treats yearly rules inconsistently. A consumer that anchors the rule differently from our start time would place yearly occurrences on the wrong day, or on every day of the month, while weekly and monthly rules are protected.

My plan is to extend the existing completion block rather than add a separate path. I add a third frequency test, yearly, built the same way as the other two with SDK_util.Ass ("FREQ", FREQ_Y). I also add a byMonth test. For a yearly rule there are two possible additions: BYMONTH from the begin month, and BYMONTHDAY from the begin day of month. Widening addMonthDay to monthly or yearly reuses the existing append unchanged. Only a new addMonth flag and one new append are needed. The BYMONTH value is written exactly as Rep writes it for RR_YEAR_M, as 1 plus the zero-based month, so the completed rule uses the same form the presets produce.

The byMonth test needs care. SDK_util.IndexOf is a plain substring search, and "BYMONTH" is a prefix of "BYMONTHDAY". So a search for RR_BYMONTH alone would report BYMONTH for a rule that only has BYMONTHDAY. I search for RR_BYMONTH followed by "=". "BYMONTHDAY=" does not contain "BYMONTH=", so the two stay apart. The existing byDay test has no such problem, since "BYDAY" does not occur inside "BYMONTHDAY".

The conditions have to keep the meaning of rules that already fix a day. A yearly rule with BYDAY, such as a second Sunday in May, must stay as it is. Both new additions therefore require !byDay, just as monthly completion already does. A yearly rule with BYMONTHDAY but no BYMONTH is more subtle. In iCalendar terms, BYMONTHDAY on a yearly rule expands to that day in every month. Adding BYMONTH from the begin time would narrow it to one month a year and change what it means. So addMonth also requires !byMonthDay, and addMonthDay keeps its existing !byMonthDay. A yearly rule with BYMONTH but no BYMONTHDAY gets only BYMONTHDAY. That equals the day its start time already implies, so the completion makes explicit what the rule meant anyway.

For example, FREQ=YEARLY with a begin on 10 March today comes back unchanged, apart from a possible UNTIL. With the new lines it becomes FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=10. FREQ=YEARLY;BYMONTH=3 with the same begin gains only ;BYMONTHDAY=10. FREQ=YEARLY;BYMONTHDAY=10 and FREQ=YEARLY;BYDAY=2SU;BYMONTH=5 come back unchanged under both versions. Weekly and monthly rules follow exactly the same flags and appends as before.

The time conversion is still done only when something will be appended. Its guard grows from addDay or addMonthDay to include addMonth, so no conversion happens for rules that need nothing. The append order becomes BYDAY, then BYMONTH, then BYMONTHDAY. addDay implies a weekly rule and addMonth a yearly one, so the BYDAY append, which starts from rep, never competes with the yearly appends. The yearly appends build on str just as the monthly one does.

A leap day is the one date-specific edge. A begin on 29 February yields BYMONTH=2;BYMONTHDAY=29. That repeats only in leap years, which is also what a yearly rule anchored on that start date produces, so the completion does not shift the occurrences. A begin of zero still skips the whole block, and an empty rule still returns at the top before any of this runs.

I considered recognising a yearly rule from its preset mode through RR_mode instead of matching text. RR_extended works on the raw string and has no syTime for the rule until it converts begin. It also has to handle user rules that match no preset. Text tests in the same style as the existing weekly and monthly ones keep the function self-contained and consistent. I also considered adding the completion only behind a new parameter. But the export caller is exactly the place where an incomplete yearly rule does harm, and leaving the old behaviour as default would keep the gap open.

The header comment at the top of the file currently says that lastUNTIL and RR_extended complete or adjust UNTIL. That was already too narrow and becomes less accurate with another BY part being filled in. I reword it: lastUNTIL adjusts UNTIL, and RR_extended adds a missing UNTIL and fills in the BYDAY, BYMONTH or BYMONTHDAY part that a weekly, monthly or yearly rule leaves to its start time. The inline comment on the completion block names BYMONTH as well. A short note explains the "=" in the BYMONTH search and why a yearly rule with BYMONTHDAY is left alone. The worked example gains a yearly case next to the weekly one.

Callers will notice only this: RR_extended now returns a longer string for yearly rules lacking these parts when begin is nonzero. Other frequencies, the UNTIL handling and the signature stay as they are. lastUNTIL, RR_mode and the stepping code do not touch RR_extended, so they are unaffected.

A test should pin down the cases above. Plain FREQ=YEARLY gains both parts, with the month written one-based. A yearly rule with BYMONTH gains only BYMONTHDAY. A yearly rule with BYMONTHDAY or with BYDAY is unchanged. Weekly and monthly outputs match the present ones. A begin of zero leaves a yearly rule untouched. When UNTIL is appended, it comes after the new BY parts.

@@ -4,7 +4,8 @@
  * rule by rebuilding it with RR_prep and comparing it with each preset. RR_next walks a syTime
  * forward one period at a time until rrule_entry accepts a date or UNTIL or tEND is passed.
  * RR_time uses RR_next, or a backward walk, to pick an occurrence relative to begin and due times,
- * while lastUNTIL and RR_extended complete or adjust UNTIL.
+ * while lastUNTIL adjusts UNTIL, and RR_extended adds a missing UNTIL and fills in the BYDAY,
+ * BYMONTH or BYMONTHDAY part that a weekly, monthly or yearly rule leaves to its start time.
  */
 package com.belbelor.android;
 
@@ -340,22 +341,31 @@
 
 	// begin is in milliseconds, and a value of zero skips the completion.
 	if (begin != 0)
-		{	// complete a missing BYDAY / BYMONTHDAY from the start time
+		{	// complete a missing BYDAY / BYMONTH / BYMONTHDAY from the start time
 		boolean weekly     = SDK_util.IndexOf (rep, SDK_util.Ass ("FREQ", FREQ_W)) >= 0,
 				monthly    = SDK_util.IndexOf (rep, SDK_util.Ass ("FREQ", FREQ_M)) >= 0,
+				yearly     = SDK_util.IndexOf (rep, SDK_util.Ass ("FREQ", FREQ_Y)) >= 0,
 				byDay      = SDK_util.IndexOf (rep, RR_BYDAY) >= 0,
+				// BYMONTH is searched with its "=", so that BYMONTHDAY does not count as BYMONTH.
+				byMonth    = SDK_util.IndexOf (rep, RR_BYMONTH +"=") >= 0,
 				byMonthDay = SDK_util.IndexOf (rep, RR_BYMONTHDAY) >= 0,
 				addDay      = weekly && !byDay,
-				addMonthDay = monthly && !byDay && !byMonthDay;
+				// A yearly rule with BYMONTHDAY but no BYMONTH repeats in every month, so BYMONTH
+				// is added only when neither of them is present.
+				addMonth    = yearly && !byDay && !byMonth && !byMonthDay,
+				addMonthDay = (monthly || yearly) && !byDay && !byMonthDay;
 
 		syTime time = null;
-		if (addDay || addMonthDay)
+		if (addDay || addMonth || addMonthDay)
 			time = new tzTime (begin, "").GetTime (true);
 
 		// For example, a weekly rule without BYDAY whose begin falls on a Monday gets BYDAY=MO
-		// appended.
+		// appended, and a plain yearly rule whose begin is 10 March gets BYMONTH=3;BYMONTHDAY=10.
 		if (addDay)
 			str = rep +";"+ SDK_util.Ass (RR_BYDAY, WEEKDAY [time.weekDay ()]);
+		// month is zero-based, while BYMONTH counts 1..12.
+		if (addMonth)
+			str = str +";"+ SDK_util.Ass (RR_BYMONTH, 1 + time.time ().month);
 		if (addMonthDay)
 			str = str +";"+ SDK_util.Ass (RR_BYMONTHDAY, time.time ().monthDay);
 		}
